Stored NULL values in Profile_Defaults are handled differently depending on how the defaults are read. A configuration load keeps its default for a NULL value. A ProfileDefault load passes the NULL on and probably wipes the built-in default. A single-key lookup returns null as soon as the first matching row is NULL. When a key has both a NULL row and a stored value, the outcome depends on row order. A NULL value should mean "not stored" on every path. It should never override a built-in default or hide a real value for the same key.

This class reads the Profile_Defaults key/value table in two ways. loadAll pulls every row into a LinkedHashMap in one query, and both load overloads start from that map. loadKey runs a separate query with a WHERE clause on the key and returns the value of the first matching row. The value column is nullable as far as this code is concerned. Nothing in either query filters NULLs, and the config overload already checks values.get(key) != null, which shows a NULL value is expected to turn up.

The trouble is that each path treats a NULL value differently. In load(ctx, TypeAwareProperties), the comment and the condition say a NULL leaves the configured default in place. In load(ctx, ProfileDefault), every map entry goes straight into profileDefault.updateProfileValue, the NULL included. A NULL row there most likely overwrites the built-in default with null. The resulting object is then published as _cached, and _cached is documented as never being null.

That matters to callers. One caller does ProfileDefaultDB.getCachedProfileDefault().getArchivedProjectVisibleNonAdmins().equals("0"). If the corresponding key is stored as NULL and updateProfileValue copies it verbatim, which seems likely, that call throws a NullPointerException. A configuration load of the same table would have quietly kept the default. So two loads of the same data disagree about what a NULL means.

There is a second problem inside loadAll. The loop does values.put(rs.getString(1), rs.getString(2)) for every row, so a later row replaces an earlier one for the same key, and a NULL can replace a real value. The SELECT has no ORDER BY, so "last row" is whatever order the database picks. Suppose a key has one row with "mm" and one with NULL. The map may end up holding either, and the config overload's null check then sees null and leaves the default, even though a value is stored. loadKey has the mirror-image flaw: it reads only the first matching row, and if that row is NULL it returns null without looking at a later row that holds "mm".

Take two rows for WC_UNIT, ("WC_UNIT", "mm") followed by ("WC_UNIT", NULL). Today loadAll yields WC_UNIT → null. A configuration holding WC_UNIT keeps its default and the overload returns false if nothing else matched. loadKey returns "mm". If the database returns the rows the other way round, loadAll yields "mm" and loadKey returns null. After the fix, both orders give "mm" from loadAll, and the configuration gets "mm". loadKey also returns "mm", because it skips the NULL row.

The rule I want is simple: a NULL value counts as not stored. Concretely, loadAll should never let a NULL replace a value already read for the same key. A non-null value still replaces whatever is there, so for several non-null rows the existing "last row wins" behaviour stays as documented. A NULL is only put into the map when the key has not been seen at all. The key therefore stays in the map, mapped to null, when every one of its rows is NULL. That matters for the return value of load(ctx, ProfileDefault), which is !values.isEmpty() and is documented as true whenever the table had at least one row. Dropping NULL-only keys from the map would quietly turn that true into false for a table that holds only NULL values. Keeping them leaves that result exactly as it is today.

With that in place, load(ctx, ProfileDefault) has to skip entries whose value is null instead of calling updateProfileValue with them. That makes it match the config overload: the built-in default survives a NULL just as a configured default does. The setLoaded(true) and setModified(false) calls after the loop stay where they are. The cache is still replaced only after a successful load. The method's javadoc and its return comment need rewording to mention NULL values, since they currently describe every stored key as being set.

In the config overload, the condition values.containsKey(key) && values.get(key) != null reduces to a single get and a null check. A missing key and a key stored only as NULL both give null from the map. I read the value once into a local and put that, which avoids the double lookup. The behaviour for a key with a real value is unchanged, and keys not in the configuration are still never added, because the loop still runs over the configuration's own key array. The comment there still has to say that a NULL leaves the default in place, and that a NULL row can no longer hide a stored value.

For loadKey, I considered keeping the "first row only" read and adding an IS NOT NULL predicate to the WHERE clause. That would work, but it changes the statement text that gets logged and leans on SQL semantics. Looping over the rows in Java and returning the first non-null value reads the same in both query paths. It also keeps the prepared statement exactly as it is. The method's javadoc needs to say that a key stored only as NULL gives null, as an absent key does. Callers such as the one doing Boolean.parseBoolean on the result, or the ones comparing the string, already handle null, because an absent key returns null today.

I deliberately leave one inconsistency alone. With several non-null rows for one key, loadKey returns the first such row and loadAll keeps the last. Unifying that would change which value existing callers receive when the table has true duplicates, and nothing in the task asks for that. The fix is confined to NULL handling, and the comments will say exactly which row wins in each path so nobody reads more into them.

Edge cases: a NULL key column would still be put into the map under a null key, as it is today. LinkedHashMap accepts that. The ProfileDefault loop would then pass it on only if its value is non-null, which is no worse than now. A key that first arrives as NULL and later with a value ends up with the value, because a non-null put always replaces. It also keeps its original position in the iteration order, since LinkedHashMap does not move a key on re-insertion. Two NULL rows for the same key leave a single null entry.

The header comment at the top of the file describes the two load styles and loadKey. It should gain one sentence stating the NULL rule, so the rule is documented in one place rather than only in scattered inline comments. The comment above the map in loadAll, which currently says a repeated key keeps the value of its last row, becomes false and must be reworded to say "last row whose value is not NULL".

A test should pin down several cases. First, a table with ("K", "v") and ("K", NULL) in either row order gives "v" from loadKey and from loadAll, so a configuration holding K ends up with "v". Second, a table with only ("K", NULL) leaves a configuration's default for K untouched, makes the config overload return false, and makes load(ctx, ProfileDefault) return true without calling updateProfileValue for K. Third, the cached ProfileDefault after that load still reports the built-in default for the getter backed by K. Finally, a test should show that two non-null rows still resolve as before: first for loadKey, last for loadAll.

@@ -3,7 +3,9 @@
  * object, which is then published in a static cache, or onto a TypeAwareProperties configuration,
  * where only keys the configuration already holds are replaced. Both loads go through loadAll,
  * which reads the whole table in one query, while loadKey fetches one value. SQL errors are logged
- * with the statement text and rethrown to the caller.
+ * with the statement text and rethrown to the caller. A NULL value counts as not stored on every
+ * path: it never replaces a built-in default, a configured default or another row's value of the
+ * same key.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -53,13 +55,20 @@
   private Map<String, String> loadAll(AppContext ctx) throws SQLException
   {
     // A LinkedHashMap keeps the row order of the query; a key that appears twice keeps the value
-    // of its last row.
+    // of its last row whose value is not NULL. A key stored only as NULL maps to null, so it still
+    // counts as a row.
     Map<String, String> values = new LinkedHashMap<String, String>();
     String sql = "SELECT " + Columns.KEY + ", " + Columns.VALUE + " FROM " + TABLENAME;
     try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql); ResultSet rs = ps.executeQuery())
     {
       while (rs.next())
-        values.put(rs.getString(1), rs.getString(2));
+      {
+        String key = rs.getString(1);
+        String value = rs.getString(2);
+        // A NULL value never replaces a value already read for the same key.
+        if (value != null || !values.containsKey(key))
+          values.put(key, value);
+      }
     }
     catch (SQLException ex)
     {
@@ -72,7 +81,7 @@
   }
 
   /**
-   * The stored value of the key, or null when it is not stored.
+   * The stored value of the key, or null when it is not stored or is stored only as NULL.
    */
   public String loadKey(AppContext ctx, String key) throws SQLException
   {
@@ -82,8 +91,15 @@
       ps.setString(1, key);
       try (ResultSet rs = ps.executeQuery())
       {
-        // Only the first matching row is read; an absent key gives null.
-        return rs.next() ? rs.getString(1) : null;
+        // Rows are read until one holds a value, so a NULL row does not hide a later stored value;
+        // an absent key or a key stored only as NULL gives null.
+        while (rs.next())
+        {
+          String value = rs.getString(1);
+          if (value != null)
+            return value;
+        }
+        return null;
       }
     }
     catch (SQLException ex)
@@ -94,13 +110,18 @@
   }
 
   /**
-   * Sets every stored key on the defaults (keys it does not know are ignored) and caches them.
+   * Sets every stored key on the defaults (keys it does not know are ignored, and a key stored only
+   * as NULL keeps its built-in default) and caches them.
    */
   public boolean load(AppContext ctx, ProfileDefault profileDefault) throws SQLException
   {
     Map<String, String> values = loadAll(ctx);
     for (Map.Entry<String, String> entry : values.entrySet())
-      profileDefault.updateProfileValue(entry.getKey(), entry.getValue());
+    {
+      // A key stored only as NULL keeps the built-in default, as it does in a configuration load.
+      if (entry.getValue() != null)
+        profileDefault.updateProfileValue(entry.getKey(), entry.getValue());
+    }
     // The object is marked loaded and unmodified only after all values are applied, because
     // updateProfileValue may have raised the modified flag while copying.
     profileDefault.setLoaded(true);
@@ -109,7 +130,7 @@
     // previous cached defaults in place.
     _cached = profileDefault;
     // True when the table had at least one row, even if none of its keys were known to the
-    // defaults.
+    // defaults or all of its values were NULL.
     return !values.isEmpty();
   }
 
@@ -124,11 +145,12 @@
     // key set being iterated.
     for (String key : config.keySet().toArray(new String[0]))
     {
-      // A row whose value is NULL leaves the configured default in place; a key not in the
-      // configuration is never added.
-      if (values.containsKey(key) && values.get(key) != null)
+      // A key stored only as NULL leaves the configured default in place, and a NULL row never
+      // hides another row's value of the key; a key not in the configuration is never added.
+      String value = values.get(key);
+      if (value != null)
       {
-        config.put(key, values.get(key));
+        config.put(key, value);
         found = true;
       }
     }
